A provider's getLastLocation call can block its thread for up to 30 seconds, and that figure is fixed in the code. A screen that would rather show nothing after two seconds, or a background job willing to wait longer, cannot say so.

Let whoever creates a provider choose how long that wait may last, including not waiting at all, and let code that is handed a provider find out the limit. A negative limit should be refused at creation. Providers created as they are today must keep the 30 second wait.

getLastLocation is the one blocking operation here. It hands a callback an AtomicReference and a one-count latch, then waits on the latch with a budget computed as TimeUnit.SECONDS.toNanos(30). That is a literal inside the method body, so every use of the class shares it. If no result arrives, the thread is held for the full 30 seconds before the reference is read, and nothing passed to the method or set on the object can shorten that.

The right length depends on the caller. A thread that a person is waiting on can spare perhaps a second or two, while a periodic job may prefer a minute over coming back with nothing. A caller can inspect a returned Location for itself, but it cannot shorten a wait that happens inside this method without moving the call to another thread and abandoning it. The limit therefore has to be something this class accepts.

I see two places to accept it: an extra argument on the method, or a value fixed when the provider is created. The method is an override, so it belongs to LocationProviderApi, and code that holds a provider through that type would not see a variant that exists only on this class. A value given at construction applies through the interface without touching it. I choose construction, at the cost that two different limits need two providers.

The class declares no constructor at present, so it has the implicit public one without arguments. Declaring any other constructor would remove it and probably break whatever creates the provider. I therefore write it out explicitly and have it pass 30 seconds to the new one. The figure moves to a named constant, and a provider created without arguments ends up with exactly the same budget of 30,000,000,000 nanoseconds as now.

I store the limit in nanoseconds because the wait loop already works in that unit, both for System.nanoTime and for the latch. Converting once at creation leaves the loop with a single field to read, and the separate local holding the budget is no longer needed. The field is final, so a call that is already waiting cannot have its limit changed underneath it, and threads sharing one provider all see the same value.

Take a provider created with 2 and TimeUnit.SECONDS, and a result that never comes. Today there is no way to ask for this, and the loop starts with 30,000,000,000 nanoseconds remaining. With the new field it starts with 2,000,000,000, and the await gives up after about two seconds. The reference is then read as it stands, which is how a timeout is already treated.

Interruptions need the same care. The present loop recomputes the remaining time from a fixed deadline, so an interruption 10 seconds into the 30 leaves about 20. I keep that arithmetic and only swap in the field. With the 2 second limit, an interruption after half a second leaves about 1.5 seconds, so repeated interruptions still cannot stretch the total. The comment that quotes 10 and 20 is only true for the default, so it has to say so.

Zero deserves to be legal. A latch await with no time left returns immediately, reporting only whether the count is already zero, so a zero limit means taking a result if it has been delivered by then and otherwise not blocking. If the thread arrives already interrupted, the await throws first, the recomputed remainder is zero or below, and the second pass returns at once. The interrupted flag is still recorded as it is now.

A negative limit has no sensible meaning. The latch would quietly treat it like zero, which would hide a subtraction that went wrong in the caller. I reject it with an IllegalArgumentException when the provider is created. Checking inside getLastLocation would be worse, because an Exception raised within its main block makes the method return null, and the mistake would look like a missing location.

At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an enormous limit simply becomes a wait of centuries. Adding that to System.nanoTime can wrap around, but subtracting a later nanoTime wraps back and gives the limit minus the elapsed time. The existing order of operations is thus safe for any non-negative limit. I note this beside the expression, since with a literal 30 seconds nobody had to think about it.

Code that receives a provider may need to know how long a call could hold its thread, so I also expose the limit, converted to whatever unit is asked for. The conversion truncates like every TimeUnit conversion: a limit of 1500 milliseconds reads back as 1 in seconds and as 1500 in milliseconds. That belongs in its comment. The limit covers only the wait on the latch, not the time spent in requestLastLocation beforehand, because the clock starts after that call returns. I keep that starting point and state it above the method.

Tests should pin down that a provider created without arguments reports 30 in seconds, that a negative limit throws, and that zero is accepted. For the wait itself, a client whose request never delivers should make a provider with a limit of, say, 100 milliseconds return null well before 30 seconds, and interrupting the thread midway should not extend that noticeably. A result delivered before the limit should still come back. How easily such a client can be faked depends on ClientResolver, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements a location provider API. Requests for updates and removals are wrapped in call
  * objects and run through the client's execute method. getLastLocation instead blocks: it passes a
- * callback an AtomicReference and a one-count latch, waits on the latch, then reads the reference.
+ * callback an AtomicReference and a one-count latch, waits on the latch for at most the provider's
+ * wait limit, then reads the reference. The limit is 30 seconds unless the provider is created
+ * with another one.
  */
 package o;
 
@@ -16,6 +18,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LastLocationProvider implements LocationProviderApi {
+
+    // The wait limit of a provider that is created without one of its own.
+    private static final long DEFAULT_WAIT_LIMIT_SECONDS = 30;
+
+    // The longest time that one getLastLocation call waits for its result. It is never negative,
+    // and zero means that the call doesn't wait.
+    private final long waitLimitNanos;
 
     // Builds a string from the offsets stored in ENCODED_BYTES.
     private static String decodeString(byte indexKey, short lengthKey, short valueKey) {
@@ -51,6 +60,31 @@
         }
     }
 
+    // Creates a provider whose getLastLocation waits up to 30 seconds for a result.
+    public LastLocationProvider() {
+        this(DEFAULT_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Creates a provider whose getLastLocation waits up to the given time for a result. The limit
+    // belongs to the provider, so it also applies to callers that only know LocationProviderApi.
+    // With a limit of zero, getLastLocation takes a result that has already been delivered and
+    // otherwise doesn't wait for one.
+    public LastLocationProvider(long waitLimit, TimeUnit unit) {
+        // A negative limit is refused here because getLastLocation turns exceptions into null,
+        // which would make the mistake look like a missing location.
+        if (waitLimit < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + waitLimit);
+        }
+        // toNanos stops at Long.MAX_VALUE instead of overflowing.
+        waitLimitNanos = unit.toNanos(waitLimit);
+    }
+
+    // Returns how long getLastLocation may wait, in the given unit. The conversion rounds down, so
+    // a limit of 1500 milliseconds is 1 in seconds.
+    public final long getWaitLimit(TimeUnit unit) {
+        return unit.convert(waitLimitNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final Task<Status> requestLocationUpdates(ConfigContext client, LocationRequest locationRequest, LocationListener locationListener) {
         // Only update requests need a Looper thread; removal below has no such check.
@@ -67,6 +101,9 @@
             11, -19, 23, 53, -60, 13, -11, 9, 59, -36, -18, -8, 15, 6, -1};
     public static final int SEED;
 
+    // Blocks the calling thread until the result arrives or the provider's wait limit has passed.
+    // The limit covers only the wait itself, not the time that it takes to send the request. The
+    // result is null if the reference is still empty when the wait ends.
     @Override
     public final Location getLastLocation(ConfigContext client) {
         TaskExecutors executors = ClientResolver.resolve(client);
@@ -79,21 +116,23 @@
                 atomicReference = new AtomicReference();
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 executors.requestLastLocation(new LocationQuery.Builder().build(), new LocationResultCallback(this, atomicReference, countDownLatch));
-                // Waits up to 30 seconds for the result, continuing the wait after interruptions.
-                long nanos = TimeUnit.SECONDS.toNanos(30);
+                // Waits up to the provider's limit for the result, continuing the wait after
+                // interruptions.
                 long nanoTime = System.nanoTime();
-                long remaining = nanos;
+                long remaining = waitLimitNanos;
                 while (true) {
                     try {
                         // The loop breaks whether the latch reached zero or the time ran out, so
-                        // after a timeout the reference is read as it stands.
+                        // after a timeout the reference is read as it stands. With no time
+                        // remaining, await returns at once.
                         countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException unused) {
                         // The remaining time is measured from the fixed deadline, so interruptions
-                        // don't lengthen the total wait; an interruption after 10 seconds leaves
-                        // about 20.
-                        remaining = (nanoTime + nanos) - System.nanoTime();
+                        // don't lengthen the total wait; with the default limit, an interruption
+                        // after 10 seconds leaves about 20. For a very long limit the sum can
+                        // wrap around, but the subtraction wraps it back.
+                        remaining = (nanoTime + waitLimitNanos) - System.nanoTime();
                         interrupted = true;
                     }
                 }
